ActionWrapper can store and later re-run only two fixed composable calls: the top app bar title and one call on a co.evlera.clog.w2.x object. Content slots that take a value of their own ahead of the composer, such as a scope or an item, cannot be stored, so every such slot needs its own function class.

Please let ActionWrapper be built from such a content function, its value (which may be null) and the flags. Running it should call the content with that value, the composer and the flags, treated as in the existing calls. Both existing calls must behave as they do now.

ActionWrapper is a stored composable call with the shape of a two-argument function. A constructor records the arguments and a kind, and invoke later makes the matching call. By its own header comment it knows two calls: AlbumComposables.BasicTopAppBarTitle for kind 0, and b on a co.evlera.clog.w2.x target for anything else. Both are fixed destinations. A slot whose content wants one value of its own before the composer has no place here, although storing such a call and running it later is exactly the same job.

The fields are already nearly enough. The target field is a plain Object, and arg6 is declared as kotlin.Function, the common parent of Kotlin's function types, so it can hold a Function3 as easily as the Function0 and Function2 it holds today. What is missing is a way to construct the object for this case and a branch that makes the call. I therefore add a third constructor taking the value, the content and the flags, which sets kind 2, and a matching branch in invoke.

I considered squeezing the slot into an existing kind, but neither branch can carry it. The default branch casts target to co.evlera.clog.w2.x and calls b on it, and the kind 0 branch casts target to a Modifier and calls one specific function. A separate class just for slots would also work, but it would repeat the null check on changed, the composer cast and the flag handling that this class already has. A third kind follows the pattern in place, and the cost is a handful of fields that stay null.

Take a content function with the string "albums" as its value and flags of 0. Under the present lines there is no constructor for it. Even if target somehow held that string, the default branch would fail with a ClassCastException on the cast to co.evlera.clog.w2.x. Under the new lines invoke calls the content with "albums", the composer and whatever r.I returns for 1, then returns x.a. With flags of 6 the number handed to r.I is 7. That is the same 0 to 1 and 6 to 7 step the other two branches take through this.flags | 1.

The value may legitimately be null, for instance when an item is optional. I pass target through untouched, with no cast and no check, because the content takes it as an Object and is the right party to decide what null means. The composer is still cast to co.evlera.clog.c3.k, even though Function3 would accept any Object. That way a wrong composer fails in this class, as it does in the other branches, and not somewhere inside the content. The second argument keeps the same treatment too: it must be a non-null Integer, and its value is otherwise ignored.

The content's own return value is dropped and invoke returns x.a, as the other branches do. A caller that holds this object as a Function2 then sees one result whatever the kind is. I don't want a slot that happens to return something else to leak it out of a function whose other forms never do.

The new case has to sit next to the default branch without disturbing it. I add an explicit case for 2 and leave default serving kind 1, so the existing lines for that call remain as they are. The comment on kind says that any value other than 0 goes to the second branch, which stops being true, so I reword it. The same goes for the header's count of two calls and its "both branches", and for the comment on arg6, which lists what the field holds for each kind. I also put a short comment on target, since for the new kind it is the one field whose null is meaningful.

Existing callers are not affected at compile time or at run time. AlbumComposables assigns a new ActionWrapper with nine arguments to its updateBlock, and a constructor with three parameters cannot compete with that call during overload resolution. It still gets kind 0 and the same title call. I add no constructor for content with two or more values: nothing here points to a need for it, and it would raise the question of which numbered field holds which value.

A test should build the wrapper from a recording Function3 and check that it is called once per invoke, with the same value instance, the same composer and the result of r.I for flags with the lowest bit set. It should repeat this with a null value, and check that x.a comes back even when the content returns something else. A null second argument should still throw before the content runs. The composer type will probably need a small fake or a real composition for this, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Stores the arguments of one of two composable calls so the call can be run later as a
+ * Stores the arguments of one of three composable calls so the call can be run later as a
  * two-argument function, and the constructor used decides which call. The first constructor sets
  * kind 0, and invoke forwards to AlbumComposables.BasicTopAppBarTitle. The second sets kind 1, and
- * invoke calls b on the co.evlera.clog.w2.x target. In both branches the first invoke argument is
- * cast to co.evlera.clog.c3.k and passed on, and the second is only null-checked.
+ * invoke calls b on the co.evlera.clog.w2.x target. The third sets kind 2, and invoke runs the
+ * stored Function3 content with the stored value as its first argument. In every branch the first
+ * invoke argument is cast to co.evlera.clog.c3.k and passed on, and the second is only
+ * null-checked.
  */
 package co.evlera.clog.bottomsheet;
 
@@ -16,9 +18,14 @@
 
 public final class ActionWrapper implements Function2 {
     /**
-     * Only the constructors set this; invoke takes the second branch for any value other than 0.
+     * Only the constructors set this, to 0, 1 or 2; invoke has a branch of its own for 0 and for 2
+     * and makes the kind 1 call for any other value.
      */
     public final int kind;
+    /**
+     * This is the first argument of the stored call for kinds 0 and 2, and the object the call is
+     * made on for kind 1. For kind 2 it may be null, and the content receives that null.
+     */
     public final Object target;
     public final Object arg1;
     public final Object arg2;
@@ -27,8 +34,8 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * This holds a Function0 for kind 0 and a Function2 for kind 1, so its meaning depends on
-     * kind.
+     * This holds a Function0 for kind 0, a Function2 for kind 1 and a Function3 for kind 2, so its
+     * meaning depends on kind.
      */
     public final kotlin.Function arg6;
     public final int flags;
@@ -59,6 +66,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores a call to a content slot that takes one value of its own, such as a scope or an item,
+     * ahead of the composer. The label and the arguments numbered 1 to 5 have no use here and stay
+     * null.
+     */
+    public ActionWrapper(Object value, kotlin.jvm.functions.Function3 content, int flags) {
+        this.kind = 2;
+        this.target = value;
+        this.label = null;
+        this.arg1 = null;
+        this.arg2 = null;
+        this.arg3 = null;
+        this.arg4 = null;
+        this.arg5 = null;
+        this.arg6 = content;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each branch casts the stored Object fields back to the types its constructor took, and
@@ -68,6 +93,12 @@
                 ((Integer) changed).getClass();
                 AlbumComposables.BasicTopAppBarTitle((co.evlera.clog.ui.Modifier) this.target, (co.evlera.clog.text.AnnotatedString) this.arg1, (Integer) this.arg2, (Integer) this.arg3, this.label, (co.evlera.clog.material.TopAppBarColors) this.arg4, (kotlin.jvm.functions.Function0) this.arg5, (kotlin.jvm.functions.Function0) this.arg6, (co.evlera.clog.c3.k) composer, r.I(this.flags | 1));
                 return x.a;
+            case 2:
+                // The value goes in as it was stored, and the content's own result is dropped so
+                // that every kind returns the same thing.
+                ((Integer) changed).getClass();
+                ((kotlin.jvm.functions.Function3) this.arg6).invoke(this.target, (co.evlera.clog.c3.k) composer, r.I(this.flags | 1));
+                return x.a;
             default:
                 ((Integer) changed).getClass();
                 ((co.evlera.clog.w2.x) this.target).b(this.label, (Function2) this.arg1, (co.evlera.clog.x1.l) this.arg2, (Function2) this.arg3, (z3) this.arg4, (q1) this.arg5, (Function2) this.arg6, (co.evlera.clog.c3.k) composer, r.I(this.flags | 1));
